A code request can be filled in but not read back in terms of what it means. The verify type that names its flow can be set but has no public getter, and the printed form leaves it out. The resend flag and the coordinates come back only as raw text that each reader must interpret.

Let code holding a request learn its flow, whether it is a resend, whether it carries a code, and its position as numbers. A resend should be markable without spelling the text. The printed form should also show the verify type and flow. Stored values and existing accessors must stay as they are.

The bean collects the values of a code request and hands them back exactly as they were given. That suits sending a request, but it is a poor fit for any code that receives one and has to decide something about it. The verify type is the clearest case: `setVerifytype` stores any int, and the comment above it says outright that there is no matching getter, so only code in the same package or reflection can find out which flow a request belongs to.

The printed form has the same hole. The comment in `toString` says that it lists every field except `verifytype` and `origin_id`, so a driver login and a phone number change that agree on everything else print identically. The flow is the one value that tells these requests apart, so it should be the last thing to go missing.

The resend flag is readable, but only as a string. `getSendsms` returns whatever was stored, and its meaning is a convention between writer and reader. The code that builds requests writes "true" for a resend and "false" otherwise. Nothing in the bean records that convention, so every reader has to know it and compare text by hand. I give the two texts names and put the comparison next to the accessor.

The coordinates are similar. `getLng` and `getLat` return strings, and a reader that wants a position has to parse both, cope with text that is not a number, and reject values that no place on earth can have. A latitude without a longitude is not a position either, so the pair needs a single answer as well as two separate ones.

I want the bean to answer these questions itself and keep the raw accessors untouched. The obvious alternative is to change the field types: a boolean for `sendsms`, doubles for the coordinates, an enum for the flow. I reject that because the fields probably feed the request body by name and type, and a changed type could alter what the server receives. Answers worked out on each call leave the stored values alone and cannot drift from them when a setter runs again.

For the same reason I add no instance fields. The only new state is static constants. The new questions are called `asksForResend`, `hasLocation`, `belongsToLogin` and so on, instead of taking the get or is prefix, so a serializer that walks bean properties does not pick them up as extra values. `getVerifytype` is the exception, since callers expect that name for a plain getter. The sending code probably works from fields, because `verifytype` would otherwise never go out at all, but that still has to be checked before this ships.

For the flow I stay with the int constants. An enum would read well, but callers already pass `TYPE_DRIVER_LOGIN` as an int, and a second vocabulary beside the first would only need translating. A static `flowName` maps a verify type to a short name, and an instance method of the same name applies it to the request. The setter keeps accepting any int, so the mapping needs a default, and it gives "unknown" instead of throwing: an odd value should not make printing fail.

`belongsToLogin` answers true for both `TYPE_LOGIN` and `TYPE_DRIVER_LOGIN`, because both are logins and a reader that wants only one of them can compare `getVerifytype`. `changesPhoneNumber` covers the remaining flow, and `hasKnownFlow` is built from those two. One consequence needs remembering: `verifytype` starts at `TYPE_LOGIN`, so a request nobody has assigned a flow to reads as a login. That is the existing default, and I do not try to tell the two situations apart.

Take a request with verify type 2, `sendsms` "true", latitude "31.2" and longitude "121.5". Today its printed form ends with the `loc_country` value and the closing brace, and the 2 appears nowhere. With the new lines the ending becomes ", verifytype=2, flow='driver_login'}" after the country value. `asksForResend` gives true, `hasLocation` gives true, and the two degree methods give 31.2 and 121.5. `getSendsms` still returns the string "true".

Now change the latitude to "95". `getLat` returns "95" as it does today, but `latitudeDegrees` gives `Double.NaN`, because 95 lies above the limit of 90, and `hasLocation` is false although the longitude is fine. Null and text that does not parse end the same way. The range test is written so that NaN fails it, which means the text "NaN", which `Double.parseDouble` accepts, cannot slip through as a position, and infinities fail it too. The limits themselves are included, so "90" and "-180" count. Zero for both coordinates is a valid position by this rule. If the location source uses zeros to mean no fix, that is a decision for the source and not something I want to guess here.

The resend flag really has three states, since `sendsms` is null until someone sets it. `asksForResend` is true only for the exact text "true", so null, "false" and anything else give false. `hasResendFlag` separates a request that says it is a first send from one that says nothing. I compare exactly instead of using `Boolean.parseBoolean`, which would also accept "TRUE", a spelling the existing writer never produces. `markResend` writes the same two texts, so a request marked that way holds the same `sendsms` value as one filled by hand.

`carriesCode` looks at `verifycode` and treats null, empty and blank text as no code. It does not judge length or characters, because the bean has no rule for what a valid code looks like and I see no reason to invent one.

Two things still need checking elsewhere. The coordinates have to reach the bean as plain decimal text; the country id is encoded before it is set, and if the coordinates were treated the same way, `hasLocation` would honestly but uselessly say false. The class is also Serializable, and new public methods change the default version id that Java computes when none is declared. A request is probably built and sent at once and not kept across app versions, but anyone who stores one should know. The comments that deny derived values and a getter also have to change, and the field note gains the third verify type.

A test should pin each flow constant to its name and predicates, a value such as 7 to "unknown" with `hasKnownFlow` false, and a fresh bean to the login flow. It should check `markResend` both ways against the raw text, the three states of the flag, and coordinates at the limits, just beyond them, missing on one side and unparsable. Last, it should check that the printed form keeps its earlier content in order, with the verify type and flow name following the country value, and that the raw getters return exactly what was stored.

@@ -2,8 +2,12 @@
  * A mutable Serializable bean gathering the values of a code request: phone number, role, the
  * entered code, an SMS flag string, device and app details, coordinates, country, and the verify
  * type that names the flow. Each setter stores its argument unchanged and each getter returns it,
- * with no validation or derived values. String fields stay null and int fields stay 0 until set,
- * except verifytype, which starts at TYPE_LOGIN.
+ * with no validation. String fields stay null and int fields stay 0 until set, except verifytype,
+ * which starts at TYPE_LOGIN.
+ *
+ * Beside the raw accessors, the bean reads a request back in its own terms: which flow it belongs
+ * to, whether it asks for a resend, whether it carries a code and where it was made. Each answer is
+ * worked out from the fields on every call and nothing extra is stored.
  */
 package com.didi.one.login.model;
 
@@ -23,6 +27,37 @@
      * 司机登录
      */
     public static final int TYPE_DRIVER_LOGIN = 2;
+
+    /**
+     * sendsms 的取值：重新发送短信
+     */
+    public static final String SENDSMS_RESEND = "true";
+    /**
+     * sendsms 的取值：首次发送短信
+     */
+    public static final String SENDSMS_FIRST = "false";
+
+    /**
+     * Largest latitude and longitude, in degrees, that are read as part of a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Names the flow behind a verify type; a value without a TYPE_ constant gives "unknown".
+     */
+    public static String flowName(int verifytype) {
+        switch (verifytype) {
+            case TYPE_LOGIN:
+                return "login";
+            case TYPE_CHANGE_PHONE_NUMBER:
+                return "change_phone_number";
+            case TYPE_DRIVER_LOGIN:
+                return "driver_login";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Most fields have no access modifier, so code in this package can read and write them
@@ -31,6 +66,9 @@
     String cell;
     int role;
     String verifycode;
+    /**
+     * SENDSMS_RESEND or SENDSMS_FIRST; null until the request says which.
+     */
     String sendsms;
     int source;
     /**
@@ -44,6 +82,10 @@
     String channel;
     String model;
     String os;
+    /**
+     * Coordinates are decimal degrees kept as text; longitudeDegrees and latitudeDegrees read them
+     * as numbers.
+     */
     String lng;
     String lat;
     /**
@@ -56,17 +98,51 @@
     /**
      * 0:登录发送验证码
      * 1:修改手机号发送验证码
+     * 2:司机登录发送验证码
      */
     int verifytype = TYPE_LOGIN;
 
     /**
-     * Takes any int, including TYPE_DRIVER_LOGIN (2), which the field's note does not list. There
-     * is no matching getter, so only same-package code or reflection can read the value back.
+     * Takes any int and stores it unchanged; a value without a TYPE_ constant reads back as an
+     * unknown flow.
      */
     public void setVerifytype(int verifytype) {
         this.verifytype = verifytype;
     }
 
+    public int getVerifytype() {
+        return verifytype;
+    }
+
+    /**
+     * Name of the flow this request belongs to, as given by flowName(int).
+     */
+    public String flowName() {
+        return flowName(verifytype);
+    }
+
+    /**
+     * True for both login flows, TYPE_LOGIN and TYPE_DRIVER_LOGIN. A request whose verify type was
+     * never set counts as a login, because the field starts at TYPE_LOGIN.
+     */
+    public boolean belongsToLogin() {
+        return verifytype == TYPE_LOGIN || verifytype == TYPE_DRIVER_LOGIN;
+    }
+
+    /**
+     * True when the code is requested in order to change the phone number.
+     */
+    public boolean changesPhoneNumber() {
+        return verifytype == TYPE_CHANGE_PHONE_NUMBER;
+    }
+
+    /**
+     * False when verifytype holds a value that has no TYPE_ constant.
+     */
+    public boolean hasKnownFlow() {
+        return belongsToLogin() || changesPhoneNumber();
+    }
+
     public String getCell() {
         return cell;
     }
@@ -91,6 +167,13 @@
         this.verifycode = verifycode;
     }
 
+    /**
+     * True when a code has been entered; null, empty and blank text count as no code.
+     */
+    public boolean carriesCode() {
+        return verifycode != null && verifycode.trim().length() > 0;
+    }
+
     public String getSendsms() {
         return sendsms;
     }
@@ -99,6 +182,27 @@
         this.sendsms = sendsms;
     }
 
+    /**
+     * Sets sendsms to the text that stands for a resend or for a first send.
+     */
+    public void markResend(boolean resend) {
+        this.sendsms = resend ? SENDSMS_RESEND : SENDSMS_FIRST;
+    }
+
+    /**
+     * True only when sendsms is exactly SENDSMS_RESEND; an unset flag is not a resend.
+     */
+    public boolean asksForResend() {
+        return SENDSMS_RESEND.equals(sendsms);
+    }
+
+    /**
+     * Tells a request that states first send or resend from one that says neither.
+     */
+    public boolean hasResendFlag() {
+        return SENDSMS_RESEND.equals(sendsms) || SENDSMS_FIRST.equals(sendsms);
+    }
+
     public int getSource() {
         return source;
     }
@@ -179,6 +283,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when lng is unset, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -187,6 +298,35 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when lat is unset, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read; one of them alone is not a position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Reads degrees between -limit and limit, both included; anything else gives Double.NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCountryId() {
         return country_id;
     }
@@ -219,7 +359,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except verifytype and origin_id; null Strings print as the text null.
+        // Lists every field except origin_id, then the flow name; null Strings print as the text null.
         return "CaptchaVerifyParam{" +
                 "cell='" + cell + '\'' +
                 ", role=" + role +
@@ -238,6 +378,8 @@
                 ", lat='" + lat +
                 ", country_id=" + country_id +
                 ", loc_country=" + loc_country +
+                ", verifytype=" + verifytype +
+                ", flow='" + flowName() + '\'' +
                 '}';
     }
 }
